All three hunger triggers (holding food, looking at a dropped food item, looking at a food mob) are always on. A server owner who finds one of them too harsh has no way to turn it off short of rebuilding the mod. Each trigger should be switchable at launch through a JVM system property (`-Dnortevex.holdFood=false`, `-Dnortevex.lookAtItem=false`, `-Dnortevex.lookAtMob=false`). Every trigger stays enabled unless its property is explicitly set to false, so default behaviour is unchanged. Startup should report the trigger states whenever any of them is off. When both look triggers are off, the per-tick look check should be skipped entirely.

Today `onServerTick` applies three fixed contributions for every survival player on every tick. It adds `HOLD_FOOD_EXHAUSTION` if either hand holds food. It then always calls `findLookedAtEntity` and adds `LOOK_AT_ITEM_EXHAUSTION` or `LOOK_AT_MOB_EXHAUSTION` depending on what the nearest visible entity is. None of these can be switched off. The tunables are `public static final` constants, so the only way to change anything is to recompile.

The ray-cast is also the expensive part of the tick. It runs an entity query over a box swept 24 blocks along the look vector. For each candidate nearer than the best so far, it then runs a block ray-cast. That cost is paid even by a server that would only want the held-food trigger.

I want three boolean switches read once at class initialisation. The mod has no config file, and I don't want to introduce a config format that saved data or servers would then depend on. JVM system properties are in the standard library and need no new dependency. They also fit a launch-time switch, because they are set in the server start script.

The property names are `nortevex.holdFood`, `nortevex.lookAtItem` and `nortevex.lookAtMob`, built from `MOD_ID`. I parse them leniently on purpose. Only the string "false", in any case, disables a trigger; anything else, including an absent property, leaves it on. `Boolean.parseBoolean` with a "true" default would be stricter in the wrong direction: a typo like "no" or "0" happens to disable there, but "yes" would also disable. With my rule, a mistake can only leave the mod at its current behaviour.

The static initialiser calls a new private helper. `MOD_ID` is a compile-time constant, so reading it from a static field initialiser is safe regardless of declaration order.

In the tick, the held-food check gains the `HOLD_FOOD_ENABLED` guard. The ray-cast is only performed when at least one look trigger is on; otherwise `looked` is simply null. The item and mob branches each get their own flag.

I deliberately keep the "nearest visible entity" semantics intact. If the item trigger is off and a food item is the nearest hit, the mob branch still does not fire for a cow behind it, because `looked` is the item. Making items invisible to the ray-cast when their trigger is off would change what the player is considered to be looking at. That belongs to a different decision. The existing comment that one tick adds at most 0.32 remains true, since disabling can only lower the sum.

For visibility I add a single log line in `onInitialize`, emitted only when something is disabled. A default install keeps exactly the same startup output, and an operator who set a property can confirm it took effect.

Examples: with no properties set, a player holding bread while looking at a cow gets 0.16 + 0.16 = 0.32 per tick, as today. With `-Dnortevex.holdFood=false`, the same situation gives 0.16 instead of 0.32. With both look properties set to false, a player with empty hands staring at a pig gets 0 instead of 0.16, and `findLookedAtEntity` is never called. A player holding an apple in that setup still gets 0.16.

The caller that constructs `Nortevex` and calls `onInitialize()` keeps working unchanged. Class loading now also reads three properties, which are absent in a normal test run.

A test should pin down the helper's parsing. Absent, "true", "TRUE" and "banana" mean enabled; "false" and "False" mean disabled. Because the flags are `static final`, a test that wants to observe them disabled must set the property before the class is first loaded, probably in a separate JVM fork. So the helper itself is the practical unit to exercise.

@@ -32,6 +32,11 @@
 	public static final float LOOK_AT_MOB_EXHAUSTION  = 0.16F;
 	public static final double LOOK_RANGE = 24.0;
 
+	// Each trigger can be switched off at launch with -Dnortevex.<trigger>=false; all are on by default.
+	public static final boolean HOLD_FOOD_ENABLED    = isTriggerEnabled("holdFood");
+	public static final boolean LOOK_AT_ITEM_ENABLED = isTriggerEnabled("lookAtItem");
+	public static final boolean LOOK_AT_MOB_ENABLED  = isTriggerEnabled("lookAtMob");
+
 	// Mobs that count as food when looked at
 	private static final Set<class_1299<?>> FOOD_MOBS = Set.of(
 		class_1299.field_6085,
@@ -51,6 +56,10 @@
 	public void onInitialize() {
 		ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
 		LOGGER.info("nortevex loaded. good luck out there");
+		if (!HOLD_FOOD_ENABLED || !LOOK_AT_ITEM_ENABLED || !LOOK_AT_MOB_ENABLED) {
+			LOGGER.info("nortevex triggers: holdFood={}, lookAtItem={}, lookAtMob={}",
+				HOLD_FOOD_ENABLED, LOOK_AT_ITEM_ENABLED, LOOK_AT_MOB_ENABLED);
+		}
 	}
 
 	private void onServerTick(MinecraftServer server) {
@@ -59,19 +68,22 @@
 
 			float exhaustion = 0;
 
-			// Food in either hand counts
-			if (isFood(player.method_6047()) || isFood(player.method_6079())) {
+			// Food in either hand counts, unless the trigger is switched off
+			if (HOLD_FOOD_ENABLED && (isFood(player.method_6047()) || isFood(player.method_6079()))) {
 				exhaustion += HOLD_FOOD_EXHAUSTION;
 			}
 
-			class_1297 looked = findLookedAtEntity(player);
+			// The ray-cast is skipped entirely when neither look trigger is on.
+			class_1297 looked = (LOOK_AT_ITEM_ENABLED || LOOK_AT_MOB_ENABLED)
+				? findLookedAtEntity(player)
+				: null;
 			// The item and mob branches exclude each other, so one tick adds at most 0.16 + 0.16 =
-			// 0.32.
+			// 0.32. A nearest item still hides a mob behind it even if the item trigger is off.
 			if (looked instanceof class_1542 itemEntity) {
-				if (isFood(itemEntity.method_6983())) {
+				if (LOOK_AT_ITEM_ENABLED && isFood(itemEntity.method_6983())) {
 					exhaustion += LOOK_AT_ITEM_EXHAUSTION;
 				}
-			} else if (looked != null && FOOD_MOBS.contains(looked.method_5864())) {
+			} else if (LOOK_AT_MOB_ENABLED && looked != null && FOOD_MOBS.contains(looked.method_5864())) {
 				exhaustion += LOOK_AT_MOB_EXHAUSTION;
 			}
 
@@ -80,6 +92,11 @@
 				player.method_7344().method_7583(exhaustion);
 			}
 		}
+	}
+
+	private static boolean isTriggerEnabled(String name) {
+		// Only an explicit "false" (any case) turns a trigger off; absent or other values leave it on.
+		return !"false".equalsIgnoreCase(System.getProperty(MOD_ID + "." + name));
 	}
 
 	private static boolean isFood(class_1799 stack) {
